The home tests check most rules only once, right after launch. The age limit and restricted mode are never checked after further rows are paged in, or after the activity is recreated. The recreated category page is not paged at all, and nothing covers going back to the first header or losing the server before page two. A regression in any of these cases would pass unnoticed. The tests should hold each rule after paging and recreation, cover the two missing scenarios, and say which rows or products are wrong when they fail. No existing check may become weaker.

The home screen fills its row page in steps: the first rows arrive with the launch, and page two arrives when the focus reaches the last row of page one. The guest test follows that path, because it presses down fifteen times and compares sixteen names. The age limit test and the restricted mode test stop much earlier. They launch, read the adapters and finish, so their rules are only proven for the rows that exist at that moment.

The age limit shows the gap most clearly. The test sets userAgeLimit to 1, which its comment explains as up to 3 years, and collects approvedAge from every product on the page after launch. Suppose page two holds a product whose approvedAge is 7. The present test never presses a key, so if page two is still outstanding, that product is not in ages and the assertion passes. When the same check is repeated after the walk, 7 is greater than 3 and the test fails.

The failure output is also poor. The present age check is one assertTrue without a message, which combines isNotEmpty with all. An empty page and an over-age product therefore fail in the same way, with nothing to tell them apart. I want an empty page to fail with its own message, and an over-age product to be reported by name and age. Comparing the list of offending products with an empty list does that: for an age of 7 the actual list contains the product's name followed by 7, and for ages 0 and 3 it is empty.

Paging is needed in several tests, so it belongs in one helper, walkRows. It reads the titles, presses down fifteen times and reads the titles again. It then makes two checks that need no knowledge of the session: the old titles must still be the start of the new list, and no title may occur twice. If a page starts as A, B and paging gives A, B, C, both checks pass. If it gives A, B, A, the distinct list is A, B and the second check fails.

Fifteen presses are enough for these pages. The comment in the guest test says that the server's first page has 15 rows, of which 13 are shown, so the presses go past the end of what page one can show. I keep the number instead of computing it from the adapter, because the adapter grows during the walk and a count taken before it would not be a clearer bound. On a page with a single row the extra presses should simply leave the focus where it is.

I considered putting the right key inside walkRows, since every walk begins in the row page. The guest test speaks against that: it presses right, checks page one and only then goes down. A second right press would move the focus to another card, which is not part of walking the rows. The helper therefore expects the focus to be in the row page already, its comment says so, and each test presses right itself.

The guest test currently compares only the number 13 before the walk. If page one wrongly showed "Songs" and lacked "Comedy", the size would still be 13, and the mistake would surface only in the comparison after paging, where it is harder to attribute to page one. Splitting the expected names into firstPage, with 13 names, and secondPage, with 3 names, lets the test compare the exact list at both points. Thirteen names in order imply the size of 13, so the check becomes stricter. The sum of the two lists is the same sixteen names as before.

For the signed-in user, the header check reads only index 1 and expects the bookmarks string there. I compare the first three headers with newest, bookmarks and account. That keeps the old requirement and fixes its neighbours. The guest has newest directly followed by account, so bookmarks at index 1 probably means account at index 2. I do not compare the categories after that, because whether the age limit also hides some of them still has to be checked.

Recreation is the other moment when a rule can get lost, since the new activity may load its rows through a different path from the first launch. The age limit and restricted mode tests therefore call recreate after the walk and repeat their checks. I do not compare the recreated rows with the walked rows there. Whether the home restores page two or starts again with page one is a separate decision, and neither rule depends on it.

In restricted mode the same two assertions apply at three points: after launch, after the walk and after recreation. A local function, assertOnlyForeign, keeps them identical, which is easier to read than three copies of the two lists. Both values are exact, so an additional row such as "Series A to Z" arriving with page two would make the list differ from "Foreign cartoons" alone. The single row is probably also the last row of page one, so page two may already be requested at launch, and the walk is still a valid check in that case.

The recreated category test already compares the rows before and after recreate. What it leaves out is whether the recreated page still knows its category when it pages on. A home that restored its visible rows but requested later rows for the first header could bring "Newest" onto a category page and still pass today. Walking that page and repeating the check that "Adventure" is present and "Newest" is absent covers this. The headers are compared as well, because they should not change just because the activity is recreated.

Going down two headers and back up deserves its own test, since the category tests only ever go down. It records the rows of the first header, confirms that the category page is a different one, and expects the recorded list again after two up presses. The comparison with the recorded rows catches both a page that stays on the category and a page whose rows are appended a second time.

A server that stops before the launch is covered by its toast, but a server that stops between page one and page two is a different situation, because there is already content to lose. The new case waits until firstPage is shown, stops the server, walks to the end and expects exactly firstPage. If the failure cleared the adapter, the prefix check in walkRows would fail first. I leave the toast out of this test, because whether a failed page two reports itself with the same message still has to be checked.

All of this stays in the tests and uses the session calls they already rely on, so the app and the test server need no change. If one of the stricter checks fails, it points to behaviour that needs a decision, and the printed lists show which rows or products to look at. The price is more key presses and two more sessions, which I accept because these are the steps that a person with a remote control actually takes.

@@ -5,7 +5,8 @@
  * single ContentRowFragment. Each test first sets up the session (guest, signed-in user, age
  * limit, restricted flag or stopped server), then launches, presses keys and reads those adapters
  * again. Every test runs inside use, so the session is closed when the test ends, even after a
- * failed assertion.
+ * failed assertion. The rules of a session are checked again after paging and after recreate, not
+ * only on the rows that the launch brings. One test stops the server only after the launch.
  */
 package com.tallenex.digitoon.tv
 
@@ -36,6 +37,11 @@
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class HomeTest {
 
+    /** The rows that a guest sees under the first header, split by the server page they come from. */
+    private val firstPage = listOf("Newest", "Top rated", "Cartoons", "Adventure", "Comedy", "Animals", "Series", "Classics",
+        "New series", "Learning", "Letters", "Numbers", "Foreign cartoons")
+    private val secondPage = listOf("For little ones", "Learning A to Z", "Series A to Z")
+
     /**
      * Rows without a header item give null and are dropped by mapNotNull, so the list holds only
      * named rows and can be shorter than adapter.size(). The cast to Row fails the test if the
@@ -53,6 +59,37 @@
      */
     private fun TvSession.rowPage() = fragments().filterIsInstance<ContentRowFragment>().single()
     private fun TvSession.rows() = titles(rowPage().adapter)
+    /**
+     * Every product of every row on the page. The casts fail the test if the page holds anything
+     * but rows of products.
+     */
+    private fun TvSession.products() = rowPage().adapter.let { rows ->
+        (0 until rows.size()).flatMap { r ->
+            val cards = (rows.get(r) as ListRow).adapter
+            (0 until cards.size()).map { cards.get(it) as Product }
+        }
+    }
+    /**
+     * Goes down past the last row of page one, so that page two is asked for. The focus must be in
+     * the row page already. Whatever the session, paging may only append: the rows from before stay
+     * in front and no row is repeated.
+     */
+    private fun TvSession.walkRows() {
+        val before = rows()
+        repeat(15) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        val after = rows()
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+    /**
+     * An empty page fails on its own, because it would satisfy any limit. The !! fails the test for
+     * a product without an age, and products over the limit are listed by name and age.
+     */
+    private fun TvSession.assertAgesUpTo(years: Int) {
+        val shown = products()
+        assertTrue("no products on the page", shown.isNotEmpty())
+        assertEquals(emptyList<String>(), shown.filter { it.approvedAge!! > years }.map { "${it.name}: ${it.approvedAge}" })
+    }
 
     @Test
     fun homeRowsPageOnTheLastRowAndAProductOpensItsDetails() = TvSession().use { tv ->
@@ -64,17 +101,13 @@
         assertEquals(listOf(app.getString(R.string.newest), app.getString(R.string.account), "Cartoons", "Series", "Learning", "Songs", "Foreign"), tv.headers())
 
         // Right moves the focus from the header list into the row page, whose adapter the next
-        // assertion counts.
+        // assertion reads.
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The server's first page has 15 rows; "Featured" (row mode 1) and "Songs" (not MOVIE) are left out.
-        assertEquals(13, tv.rows().size)
-        // Fifteen presses go past the thirteenth row. The expected list then has sixteen names: 13
-        // from page one and 3 from page two, with no row repeated.
-        repeat(15) { tv.press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        // Page two came with the last row of page one, and only once.
-        val all = listOf("Newest", "Top rated", "Cartoons", "Adventure", "Comedy", "Animals", "Series", "Classics", "New series",
-            "Learning", "Letters", "Numbers", "Foreign cartoons", "For little ones", "Learning A to Z", "Series A to Z")
-        assertEquals(all, tv.rows())
+        assertEquals(firstPage, tv.rows())
+        // Page two comes with the last row of page one, and only once: 13 names and then 3 more.
+        tv.walkRows()
+        assertEquals(firstPage + secondPage, tv.rows())
 
         // The focused card's text ends with the focus marker. Stripping it leaves the product
         // name, which must match the Product extra that the details screen was started with.
@@ -82,6 +115,17 @@
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(tv.activity is ProductDetailsActivity)
         assertEquals(name, tv.activity.intent.getParcelableExtra<Product>("Product")!!.name)
+    }
+
+    @Test
+    fun goingBackToTheFirstHeaderShowsItsPageAgain() = TvSession().use { tv ->
+        val first = tv.launch().rows()
+        assertTrue(first.toString(), "Newest" in first)
+        val category = tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN).rows()
+        assertTrue(category.toString(), "Adventure" in category && "Newest" !in category)
+        // The same rows again: none left over from the category and none added a second time.
+        tv.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(first, tv.rows())
     }
 
     @Test
@@ -119,29 +163,48 @@
         // in every row must then be approved for 3 or less.
         tv.user.userAgeLimit = 1 // up to 3 years
         tv.launch()
-        assertEquals(tv.activity.getString(R.string.bookmarks), tv.headers()[1])
-        // Flattens all rows into their products' approvedAge. The !! fails the test for any
-        // product without an age.
-        val ages = tv.rowPage().adapter.let { rows -> (0 until rows.size()).flatMap { r -> (rows.get(r) as ListRow).adapter.let { a -> (0 until a.size()).map { (a.get(it) as Product).approvedAge!! } } } }
-        // isNotEmpty keeps the check from passing when there are no rows at all, because all() on
-        // an empty list is true.
-        assertTrue(ages.isNotEmpty() && ages.all { it <= 3 })
+        val app = tv.activity
+        // Bookmarks stands between the two fixed headers that a guest has as well.
+        assertEquals(listOf(app.getString(R.string.newest), app.getString(R.string.bookmarks), app.getString(R.string.account)), tv.headers().take(3))
+        tv.assertAgesUpTo(3)
+        // The limit holds for the rows that are paged in later, too.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tv.walkRows()
+        tv.assertAgesUpTo(3)
+        // And a recreated home must not forget it.
+        tv.recreate().assertAgesUpTo(3)
     }
 
     @Test
     fun aRecreatedHomeKeepsTheCategoryPageItShows() = TvSession().use { tv ->
         val rows = tv.launch().press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN).rows()
         assertTrue(rows.toString(), "Adventure" in rows && "Newest" !in rows)
+        val headers = tv.headers()
         // recreate must restore the same category page, not the first header's page.
         assertEquals(rows, tv.recreate().rows())
+        assertEquals(headers, tv.headers())
+        // The restored page also pages on within its category.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tv.walkRows()
+        val walked = tv.rows()
+        assertTrue(walked.toString(), "Adventure" in walked && "Newest" !in walked)
     }
 
     @Test
     fun restrictedModeShowsOnlyTheForeignCategory() = TvSession().use { tv ->
         tv.user.setIsKhareji(true)
         tv.launch()
-        assertEquals(listOf(tv.activity.getString(R.string.newest), tv.activity.getString(R.string.account)), tv.headers())
-        assertEquals(listOf("Foreign cartoons"), tv.rows())
+        fun assertOnlyForeign() {
+            assertEquals(listOf(tv.activity.getString(R.string.newest), tv.activity.getString(R.string.account)), tv.headers())
+            assertEquals(listOf("Foreign cartoons"), tv.rows())
+        }
+        assertOnlyForeign()
+        // Page two must not bring in rows of other categories.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tv.walkRows()
+        assertOnlyForeign()
+        tv.recreate()
+        assertOnlyForeign()
     }
 
     @Test
@@ -158,6 +221,16 @@
     }
 
     @Test
+    fun aServerLostBeforePageTwoLeavesTheRowsOfPageOne() = TvSession().use { tv ->
+        tv.launch().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(firstPage, tv.rows())
+        // Page one is already shown, so of the two pages only the second can fail.
+        tv.server.stop()
+        tv.walkRows()
+        assertEquals(firstPage, tv.rows())
+    }
+
+    @Test
     fun aStoppedServerShowsTheConnectionError() = TvSession().use { tv ->
         tv.server.stop()
         val toasts = tv.launch().newToasts()
